After a successful password login that does not close the screen, the login page always sends its pager to position 1 with an animated scroll. A host that keeps its follow-up page elsewhere, wants an instant switch, or handles the login event itself cannot say so. Let the host choose, when creating the page, which position comes next, whether the switch is animated, and whether the pager should stay put. The choice must survive the page being re-created. Hosts that pass only a pager must see today's behaviour. Any other negative position should be rejected on creation.

When a login response arrives without the face flag, handleLoginResult posts it on the "loginModel" bus and then runs pager!!.currentItem = 1. The only thing a host can supply is the pager itself, through newInstance(viewPager). So the page decides on its own where the flow continues, although the layout of that pager belongs to the host. That is the gap: position 1 is an assumption about somebody else's adapter, written into the login page.

Take a host that puts an introduction at 0, a notice at 1, this login page at 2 and a profile page at 3. Under the present lines a successful login sets currentItem to 1, and the user scrolls backwards to the notice. With the new lines the host calls newInstance(pager, 3), the value 3 lands in the arguments, and moveToNextItem calls setCurrentItem(3, true). A host that still calls newInstance(pager) stores 1 and true, and gets setCurrentItem(1, true), which is what assigning currentItem does in ViewPager2, since the one-argument setter scrolls smoothly.

I add the choice to newInstance because that is where the host already introduces itself. A setter called later would leave a window in which a result could be handled with the wrong target, and it would be forgotten whenever the fragment is rebuilt by the system. Another route would be to let the page move to currentItem + 1, which needs no option at all. I reject it because it changes what a host gets today whenever the login page does not sit at position 0, and it still guesses.

Storage matters here. The comment in newInstance says the pager is not kept in arguments and that a re-created instance finds the pager its page sits in. A view cannot go into a Bundle, but an Int and a Boolean can, and there is no way to look them up from the view tree afterwards. If I kept them in plain fields beside the pager, a re-created page would find its pager correctly and then move it to the wrong item. So both go into the fragment's arguments, and the private getters read them from there.

Those getters also need an answer when there are no arguments, for instance if something builds the fragment through its constructor. They fall back to DEFAULT_NEXT_ITEM, which is 1, and to true for the scroll. That is the same result as the present hard-coded line, so such an instance behaves as it does now. The default is named once and used both in the signature and in the getter, so the two cannot drift apart.

Some hosts may want no movement at all, because they listen on the bus and replace the whole screen themselves. For them a pager jump is only a flicker before their own navigation. STAY_ON_PAGE, with the value -1, covers this. It is public because callers have to pass it. moveToNextItem checks for it before touching the pager, so in that mode the pager!! assertion is never evaluated. The response is still posted, since the post comes before the move and does not depend on the option.

Using -1 as a marker means negative numbers need care. A host that computes a position badly, say -2, would otherwise have the mistake absorbed quietly, because ViewPager2 pulls an out-of-range position back to the nearest valid one. I therefore require nextItem to be zero or more, or exactly STAY_ON_PAGE, and fail inside newInstance with "Invalid nextItem: -2". The error then points at the line that made the mistake rather than showing up as an odd page after a login.

I do not apply an upper bound at creation. The pager's adapter may not be set yet when its pages are being built, and its item count may change before the user logs in, so a check at that moment could refuse a perfectly good position. A position beyond the end, such as 9 in a pager of four pages, ends up on the last page, as ViewPager2 limits it. Naming the login page's own position simply moves nothing, which is harmless.

The face branch keeps precedence. When rsp.face is set, the hosting activity is finished and neither option is read, because there is no pager left worth moving. I say that in the comment above handleLoginResult, since someone passing STAY_ON_PAGE might otherwise expect the activity to remain open as well. The option concerns the pager only.

Compatibility for callers needs one extra annotation. Kotlin default values keep newInstance(viewPager) compiling in Kotlin sources, but newInstance is already marked @JvmStatic, so Java callers are probably expected too, and they do not see defaults. With @JvmOverloads the single-argument static method continues to exist alongside the longer forms, and both languages can keep the short call unchanged.

Two comments would become false if I left them. The header states that the pager moves to item 1, which is now only the default. The remark in newInstance refers to pager!! in handleLoginResult, while that expression now sits in moveToNextItem. I update both, and note beside the second one that the options, unlike the pager, do live in the arguments.

A test should pin down the short call first: a response without the face flag posts once and leaves the pager on item 1. Then newInstance(pager, 3, false) should reach item 3 without a scroll, and STAY_ON_PAGE should leave the current item alone while the event still arrives. The case most easily broken later is re-creation, so one test should recreate the host with item 3 chosen and check that a later login still goes to 3. Finally, -2 should throw IllegalArgumentException, while 0 and -1 should be accepted.

@@ -2,8 +2,10 @@
  * Login page hosted in a ViewPager2. When its view is created it wires the login button and
  * observes the view model's login LiveData. Each emission switches a loading indicator. An error
  * shows a top toast. A success response either finishes the hosting activity when its face flag is
- * set, or is posted on the "loginModel" bus, after which the pager moves to item 1. The pager
- * comes from newInstance, or else from the page's parent pager.
+ * set, or is posted on the "loginModel" bus, after which the pager moves on. The pager comes from
+ * newInstance, or else from the page's parent pager. The item it moves to, and whether it scrolls
+ * or jumps there, are options of newInstance: by default it scrolls to item 1, and STAY_ON_PAGE
+ * leaves it where it is.
  */
 package com.drasavel.sport.main.user.view
 
@@ -28,6 +30,19 @@
 
 class LoginByPwdFragment : BaseVisibilityFragment(R.layout.fragment_login_by_pwd) {
     /**
+     * Item the pager moves to after a login, or [STAY_ON_PAGE]. Read from the arguments, so a
+     * re-created instance keeps the host's choice; without arguments the default applies.
+     */
+    private val nextItem: Int
+        get() = arguments?.getInt(ARG_NEXT_ITEM, DEFAULT_NEXT_ITEM) ?: DEFAULT_NEXT_ITEM
+
+    /**
+     * Whether the pager scrolls to [nextItem] or jumps to it; kept in the arguments as well.
+     */
+    private val smoothScroll: Boolean
+        get() = arguments?.getBoolean(ARG_SMOOTH_SCROLL, true) ?: true
+
+    /**
      * Built on first access and scoped to this fragment by ViewModelProvider, so the factory's
      * Injection call runs only when no CutomerViewModel is yet stored for this owner.
      */
@@ -42,16 +57,53 @@
         get() = field ?: view?.parentPager()
 
     companion object {
+        /** Passed to [newInstance] as nextItem, leaves the pager where it is after a login. */
+        const val STAY_ON_PAGE = -1
+
+        private const val DEFAULT_NEXT_ITEM = 1
+        private const val ARG_NEXT_ITEM = "nextItem"
+        private const val ARG_SMOOTH_SCROLL = "smoothScroll"
+
+        /**
+         * @param viewPager pager this page sits in
+         * @param nextItem item the pager moves to after a login that does not finish the
+         * activity, or [STAY_ON_PAGE]
+         * @param smoothScroll whether the pager scrolls to that item or jumps to it
+         * @throws IllegalArgumentException if nextItem is negative and not [STAY_ON_PAGE]
+         */
         @JvmStatic
-        fun newInstance(viewPager: ViewPager2) = LoginByPwdFragment().apply {
-            // The pager is set only here and is not kept in arguments; a re-created instance
-            // reads the pager its page sits in, which pager!! in handleLoginResult needs.
+        @JvmOverloads
+        fun newInstance(
+            viewPager: ViewPager2,
+            nextItem: Int = DEFAULT_NEXT_ITEM,
+            smoothScroll: Boolean = true
+        ) = LoginByPwdFragment().apply {
+            require(nextItem >= 0 || nextItem == STAY_ON_PAGE) { "Invalid nextItem: $nextItem" }
+            arguments = Bundle().apply {
+                putInt(ARG_NEXT_ITEM, nextItem)
+                putBoolean(ARG_SMOOTH_SCROLL, smoothScroll)
+            }
+            // The pager is set only here and, unlike the options, is not kept in arguments; a
+            // re-created instance reads the pager its page sits in, which pager!! in
+            // moveToNextItem needs.
             setPager(viewPager)
         }
     }
 
     private fun setPager(pager: ViewPager2) {
         this.pager = pager
+    }
+
+    /**
+     * Moves the pager the way the host asked for in newInstance. With [STAY_ON_PAGE] the pager is
+     * not touched, and the host acts on the "loginModel" event alone.
+     */
+    private fun moveToNextItem() {
+        val item = nextItem
+        if (item == STAY_ON_PAGE) {
+            return
+        }
+        pager!!.setCurrentItem(item, smoothScroll)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,13 +163,15 @@
 
     /**
      * 处理登录结果
+     *
+     * The face flag comes first: it finishes the activity, and the pager options are not read.
      */
     private fun handleLoginResult(rsp: LoginByPhoneRsp) {
         if (rsp.face) {
             requireActivity().finish()
         } else {
             LiveEventBus.get<LoginByPhoneRsp>("loginModel").post(rsp)
-            pager!!.currentItem = 1
+            moveToNextItem()
         }
 
     }
